When a search result row is reused for a message that is null or has no info, it keeps showing the previous message's photo, title, text and time. Such a row should come up blank, so users never see details of a message that isn't that result.

Today bindMessage does all its work inside one condition: the message must be non-null and its getInfo must be non-null. When either check fails, the method does nothing, and the comment above the condition admits that the earlier content stays visible on a reused row. The consequence is misleading rather than merely untidy, because the row looks like a valid result while describing a different message.

I want the failing case to blank the row instead. For the three text views that is simple, since TextView treats null text as empty. The photo is harder. Passing a null contact to setContact is tempting, but whether it accepts one would still have to be checked, and it might draw a default picture. I prefer to make photoView invisible, which any View supports. INVISIBLE rather than GONE keeps its space, so the row does not rearrange itself. It also means that if the photo view loads pictures asynchronously, which is probable, a late picture for the old contact does not show up in the blank row.

Hiding the photo brings one obligation: the next valid message must show it again, otherwise a row that was blank once would lose its photo for good. So the valid branch sets photoView to VISIBLE before filling in the values. The injector calls there and the group distinction stay as they are, and the comment about leftover content has to change because it becomes false.

Take a row bound to a message titled "Lunch" and then to null. Under the present lines it still reads "Lunch", with that message's time and photo; under the new ones the three texts are empty and the photo is hidden. A message whose getInfo returns null gives the same result. A test should bind valid, then null, then valid again, checking that the middle step is blank and that the last one shows both its texts and its photo.

@@ -82,9 +82,10 @@
     }
 
     public void bindMessage(final Message msg) {
-        // A null message or null info skips binding and leaves the previous content, which stays
-        // visible when a list reuses the row.
+        // A null message or null info blanks the row, so that a row reused by a list does not keep
+        // showing the message bound before.
         if ((msg != null) && (msg.getInfo() != null)) {
+            photoView.setVisibility(View.VISIBLE);
             mInfoTv.setText(viewInjector.getInfoText(msg));
             // Group messages pass an extra resource id along with the contact; other messages use
             // the one-argument form.
@@ -95,7 +96,20 @@
             }
             titleTv.setText(viewInjector.getTitle(msg));
             timeTv.setText(viewInjector.getTime(msg));
+        } else {
+            clearMessage();
         }
+    }
+
+    /**
+     * Empties the texts and hides the photo. The photo keeps its space, so the row layout does not
+     * shift; bindMessage shows it again for the next valid message.
+     */
+    private void clearMessage() {
+        photoView.setVisibility(View.INVISIBLE);
+        mInfoTv.setText(null);
+        titleTv.setText(null);
+        timeTv.setText(null);
     }
 
     @Override
